Switching between the phone and email sign-in forms means setting the visibility of four views by hand: the two form tables and the two switch images. Each caller has to repeat that and keep the four consistent, and a missed one leaves both forms visible or no way back. The binding should offer a single way to show either form and to ask which one is showing.

The binding exposes viewEmailTable, viewPhoneTable, viewSwitchToEmail and viewSwitchToPhone as plain public fields and nothing else. Switching forms is left to the caller. The sign-in activity does it by setting viewSwitchToEmail to GONE, viewSwitchToPhone to VISIBLE and viewPhoneTable to GONE, and presumably viewEmailTable to VISIBLE in the same branch. It decides which form is active by comparing viewEmailTable's visibility with View.VISIBLE. The rule that ties the four views together lives only in the caller, so any second place that switches forms has to copy it exactly. Nothing in the binding stops a half-applied switch, for example the email table shown while the phone table is still visible.

I want the binding itself to own this rule, because it is the class that knows these four views belong to one layout. I plan two public methods, one for the email form and one for the phone form, plus a query for whether the email form is showing, all routed through one private setter taking a boolean. A single public method with a boolean argument would also work, but at a call site like showEmailForm() the intent is clearer than a bare true or false. Keeping the boolean private still leaves one place where the four visibilities are decided. The fields stay public and unchanged, so the existing Kotlin code that touches them directly still compiles and behaves as before.

For the email form the setter gives viewEmailTable VISIBLE, viewPhoneTable GONE, viewSwitchToEmail GONE and viewSwitchToPhone VISIBLE. For the phone form it gives the exact inverse: viewEmailTable GONE, viewPhoneTable VISIBLE, viewSwitchToEmail VISIBLE and viewSwitchToPhone GONE. I use GONE rather than INVISIBLE because the caller already hides these views with GONE, and the hidden form should give up its space. The query reads only viewEmailTable, since that is the view the caller already checks. After the email switch it returns true, and after the phone switch it returns false.

Some edge cases remain. bind and the constructor are untouched, so the layout's initial visibilities still decide the state until one of the new methods is called. The methods do not touch viewGetSmsCode, the SMS code field or the submit button text. Those belong to the caller's own flow, and folding them in would change behaviour the task does not ask for. Like any view mutation, the methods must run on the main thread, and nothing here changes that. The header comment describes what the class holds and how binding works, so I extend it with one sentence about the form switch so that it stays accurate.

A test should inflate the layout, call the email switch and assert all four visibilities and a true result from the query. It should then call the phone switch and assert the inverse and a false result. Calling the same switch twice should leave the state unchanged.

@@ -3,7 +3,9 @@
  * them, a country code picker, SMS code views, a Google sign-in image, and guest and submit
  * buttons. Both inflate overloads inflate the layout and pass the root to bind. bind casts the
  * root first and then resolves fifteen children in a fixed order. The instance is built only if
- * every lookup succeeds; otherwise a NullPointerException names the first absent ID.
+ * every lookup succeeds; otherwise a NullPointerException names the first absent ID. The phone and
+ * email forms can be switched through the binding, which keeps both tables and both switch images
+ * consistent.
  */
 package app.binding;
 
@@ -127,6 +129,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the email form and hides the phone form. The image that switches to email is hidden and
+   * the one that switches back to phone is shown.
+   */
+  public void showEmailForm() {
+    setEmailFormShown(true);
+  }
+
+  /**
+   * Shows the phone form and hides the email form, the inverse of showEmailForm.
+   */
+  public void showPhoneForm() {
+    setEmailFormShown(false);
+  }
+
+  /**
+   * Reports whether the email form is the visible one, judged by viewEmailTable alone.
+   */
+  public boolean isEmailFormShown() {
+    return viewEmailTable.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEmailFormShown(boolean email) {
+    viewEmailTable.setVisibility(email ? View.VISIBLE : View.GONE);
+    viewPhoneTable.setVisibility(email ? View.GONE : View.VISIBLE);
+    viewSwitchToEmail.setVisibility(email ? View.GONE : View.VISIBLE);
+    viewSwitchToPhone.setVisibility(email ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SignInBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, which returns a free-standing root.
